The PHASE engine tests repeat the same plumbing in every case. Each whole-job run spells out the full runner call with the bin folder, job folder, input name and type. The finished/failed check and the failure-reason lookup index into the event list by hand each time. The unit-cell block of an input is read twice with the same long chain, and one test casts the engine just to call createInput. This makes the tests hard to read and easy to get subtly wrong. The cases should state only what they check, with exactly the same assertions or stronger ones.

The test class runs PhaseEngine in two ways. Four of the five tests drive a whole job, five times in all, and each time they write the same runner call: a fresh PhaseEngine, BIN, the temporary folder as a File, "si.csf" and "CSF". The arguments never change. Only the prepared folder differs between runs, and it is the field dir. So the call says nothing about the case it sits in, and the reader has to compare five copies to see that.

Reading the outcome is just as repetitive. The class comment explains the convention. The last event holds the started/finished or started/failed sequence, and the event before it holds the output files or the failure reason. Every test then writes that convention out again as events.get(events.size() - 1).get("Events") or events.get(events.size() - 2).get(...). For the reason it also wraps the lookup in String.valueOf. The offsets 1 and 2 are the kind of detail that goes wrong when copied, and right now they appear eight times.

I want the convention in one place. There will be a helper that runs a job on a fresh engine over dir and returns the events. Another asserts that the last event holds List.of("started", end). A third returns what the event before the last holds under a key. A fourth gives the failure reason as text through String.valueOf, so a missing reason still becomes "null" and a contains check fails cleanly instead of throwing, just as the inline code behaves today. The output-files lookup in the scf test goes through the same accessor with the key "Output files", so the scf test and the three failure runs all read the same event the same way.

I thought about one larger helper that runs a job and asserts the ending together. It would not fit the ekcal test. That test deletes phase_input_band.dat between runs and checks the reason after each run, and its second run's ending is worth asserting separately from its reason. Keeping the run and the ending check as two small helpers lets every test keep its current order of assertions.

The scf case shows the value well. Today it compares List.of("started", "finished") with the "Events" entry of the last event, then casts the "Output files" entry of the second-to-last event to HashMap<?, ?>. Afterwards it reads as run(), assertEnded(events, "finished") and (HashMap<?, ?>) result(events, "Output files"). The loop over si.csf, output000_scf, nfefn_scf.dat and nfdynm_scf.dat is unchanged and still expects CSF for the name ending in csf and CUSTOM otherwise.

The failure reasons work the same way. The ekcal test's relax run asserts that the reason does not contain "Exception". Its run after deleting phase_input_band.dat asserts that the reason contains "PHASE input file for band calculation does not exists". The last test asserts "Please check for 'volumeratio_ev.dat' file.". All three become reason(events).contains(...) with the same texts. For a reason missing from the event, the old and new code both produce "null". The assertFalse still passes and the assertTrue calls still fail, so no check changes meaning.

One place gets stronger. The ekcal test's second failing run today checks only the reason, not the started/failed sequence the first failing run checks. A reason under "Reason" in the second-to-last event probably comes with a failed ending, as in the other failure cases. With the helper in place, asserting that ending costs one line and removes a gap between the two runs, so I add it. This is the only new assertion, and it only tightens the case.

The ev variant test repeats a different chain. It reads phase_input_ev.dat through PhaseInputData.read(dir.resolve(...).toFile()).getBlock("structure/unit_cell"), then does the same for phase_input_ev.dat1. A helper that takes a file name in the job folder and returns the structure/unit_cell block removes both chains.

The first result is still a PhaseInputBlock, bound to a local named base, and the loop checks a, b, c and gamma against it. For the example in that test, the first ratio 1.1 on a = 4, b = 5, c = 6 still gives 4.4, 5.5 and 6.6 within 1e-9, and gamma stays 120. The second block's a is still compared as the exact text "2.0", which is 4 times the ratio 0.5. The helper declares throws Exception, and the test methods already do, so whatever PhaseInputData.read may throw is covered.

The same test calls ((EngineWrapper) engine()).createInput(). The ekcal test instead stores engine() in an EngineWrapper local before calling createInput and buildCommandLine. Both show that these calls are made through the EngineWrapper type, probably because that is how the methods are reachable from this package. If engine() itself returns EngineWrapper, the cast goes away and both tests use the engine the same way.

Inside engine() the local stays a PhaseEngine, so the setup calls compile as before. Only the declared return type widens, and PhaseEngine is already assignable to EngineWrapper, as the ekcal test's assignment shows. I update engine()'s comment to say what it returns and to refer to run() instead of the runner by name.

The class comment says each test drives a job "through EHTEngineTest.run". After this change the tests go through run(), so I reword that sentence. I also say there which helpers read the last and second-to-last events. That keeps the description of the event layout next to the code that now carries it.

Some things stay exactly as they are. folder() and its file layout do not change. logged() and every status-log text do not change, including " TOTAL ENERGY FOR     5 -TH ITER=      -7.7999899996" and "Executing phase e/v calculation: 2 / 2.". The ev output and energy checks, the V0 arithmetic and the createInput and buildCommandLine expectations are all the same.

The imports do not change either. PhaseInputBlock is still needed as the cell helper's return type and for the local. PhaseInputData, HashMap and PhaseEngine are all still used. EHTEngineTest.run is now called only from the new run helper, with the same five arguments it always received.

@@ -1,11 +1,12 @@
 /*
  * Runs PhaseEngine with the programs in BIN inside a temporary job folder, and checks the modes
  * that the settings files pick. folder() first lays out the Si input, the per-mode input and the
- * file_names list. Each test then either drives a whole job through EHTEngineTest.run, or calls
- * createInput and buildCommandLine on an engine set up by engine(). After a job, the last event
- * holds the started/finished or started/failed sequence, and the event before it holds the output
- * files or the failure reason. The ev cases check that each volume_ratio line gets its own input
- * and run, and that the logs and energies of all runs are gathered.
+ * file_names list. Each test then either drives a whole job through run(), or calls createInput
+ * and buildCommandLine on an engine set up by engine(). After a job, the last event holds the
+ * started/finished or started/failed sequence, which assertEnded checks, and the event before it
+ * holds the output files or the failure reason, which result and reason read. The ev cases check
+ * that each volume_ratio line gets its own input and run, and that the logs and energies of all
+ * runs are gathered.
  */
 package com.dalvefen.plugin;
 
@@ -70,9 +71,10 @@
 	/**
 	 * Sets an engine up as a job would before createInput: plugin directory, the temporary folder
 	 * as work directory, and si.csf registered as CSF input. Used where engine methods are called
-	 * directly rather than through EHTEngineTest.run.
-	 */
-	private PhaseEngine engine() {
+	 * directly rather than through run(), and handed back as the EngineWrapper those calls go
+	 * through.
+	 */
+	private EngineWrapper engine() {
 		PhaseEngine engine = new PhaseEngine();
 		engine.setPluginDirectory(BIN);
 		engine.setWorkDirectory(dir.toFile());
@@ -86,15 +88,43 @@
 		return events.stream().anyMatch(e -> String.valueOf(e.get("StatusLog")).contains(text));
 	}
 
+	/** Drives a whole job on a fresh engine over the job folder, with si.csf as CSF input. */
+	private List<PluginEventInfo> run() throws Exception {
+		return EHTEngineTest.run(new PhaseEngine(), BIN, dir.toFile(), "si.csf", "CSF");
+	}
+
+	/** Checks that the last event of a job holds the sequence started, then the given end. */
+	private static void assertEnded(List<PluginEventInfo> events, String end) {
+		assertEquals(List.of("started", end), events.get(events.size() - 1).get("Events"));
+	}
+
+	/** What the event before the last one holds under the key, such as the output files. */
+	private static Object result(List<PluginEventInfo> events, String key) {
+		return events.get(events.size() - 2).get(key);
+	}
+
+	/**
+	 * The failure reason of a job as text. String.valueOf turns a missing reason into "null", so
+	 * a content check fails instead of throwing.
+	 */
+	private static String reason(List<PluginEventInfo> events) {
+		return String.valueOf(result(events, "Reason"));
+	}
+
+	/** The structure/unit_cell block of a PHASE input in the job folder. */
+	private PhaseInputBlock cell(String name) throws Exception {
+		return PhaseInputData.read(dir.resolve(name).toFile()).getBlock("structure/unit_cell");
+	}
+
 	@Test
 	void scfRunPutsTheFinalAtomsIntoTheSample() throws Exception {
 		// A plain scf job, where Phase.set alone selects the mode.
 		folder("scf", "Phase.set", "computation_mode scf\n");
-		List<PluginEventInfo> events = EHTEngineTest.run(new PhaseEngine(), BIN, dir.toFile(), "si.csf", "CSF");
-		assertEquals(List.of("started", "finished"), events.get(events.size() - 1).get("Events"));
+		List<PluginEventInfo> events = run();
+		assertEnded(events, "finished");
 		// The map keys are absolute Files in the job folder and the values are their transfer
 		// types, so lookups must resolve against dir.
-		Map<?, ?> outputs = (HashMap<?, ?>) events.get(events.size() - 2).get("Output files");
+		Map<?, ?> outputs = (HashMap<?, ?>) result(events, "Output files");
 		for (String name : List.of("si.csf", "output000_scf", "nfefn_scf.dat", "nfdynm_scf.dat")) {
 			assertEquals(name.endsWith("csf") ? TransferrableFiles.CSF : TransferrableFiles.CUSTOM, outputs.get(dir.resolve(name).toFile()));
 		}
@@ -116,8 +146,8 @@
 	void evRunsOncePerRatioAndGathersEnergiesAndLogs() throws Exception {
 		// Two ratios mean two runs, and the log counts them as i / 2.
 		folder("ev", "Phase.set", "computation_mode ev\n", "volumeratio_ev.dat", "volume_ratio 0.9\nvolume_ratio 1.05\n");
-		List<PluginEventInfo> events = EHTEngineTest.run(new PhaseEngine(), BIN, dir.toFile(), "si.csf", "CSF");
-		assertEquals(List.of("started", "finished"), events.get(events.size() - 1).get("Events"));
+		List<PluginEventInfo> events = run();
+		assertEnded(events, "finished");
 		assertTrue(logged(events, "Executing phase e/v calculation: 2 / 2."));
 		// output_ev joins each run's output000 under a "# output000_N" header, with N counting
 		// from 1.
@@ -141,15 +171,15 @@
 		folder("ev", "Phase.set", "computation_mode ev\n", "volumeratio_ev.dat", "volume_ratio 1.1\n  Volume_Ratio 0.5\n",
 				"phase_input_ev.dat", "structure{ unit_cell{\n a = 4, b = 5, c = 6  // bohr\n alpha = 90, beta = 90, gamma = 120 } }\n");
 		// createInput reports the first per-ratio input, which has the suffix 0.
-		assertEquals("phase_input_ev.dat0", ((EngineWrapper) engine()).createInput());
+		assertEquals("phase_input_ev.dat0", engine().createInput());
 		// The base input ends up with the first ratio applied: a, b and c times 1.1 give 4.4, 5.5
 		// and 6.6, while gamma stays at 120.
-		PhaseInputBlock cell = PhaseInputData.read(dir.resolve("phase_input_ev.dat").toFile()).getBlock("structure/unit_cell");
+		PhaseInputBlock base = cell("phase_input_ev.dat");
 		for (String[] expected : new String[][] {{"a", "4.4"}, {"b", "5.5"}, {"c", "6.6"}, {"gamma", "120"}}) {
-			assertEquals(Double.parseDouble(expected[1]), Double.parseDouble(cell.getProperty(expected[0])), 1e-9);
+			assertEquals(Double.parseDouble(expected[1]), Double.parseDouble(base.getProperty(expected[0])), 1e-9);
 		}
 		// The second ratio is in the file with suffix 1: a = 4 × 0.5, written as "2.0".
-		assertEquals("2.0", PhaseInputData.read(dir.resolve("phase_input_ev.dat1").toFile()).getBlock("structure/unit_cell").getProperty("a"));
+		assertEquals("2.0", cell("phase_input_ev.dat1").getProperty("a"));
 	}
 
 	@Test
@@ -167,24 +197,25 @@
 		// A mode that Ekcal.set cannot take fails the job with a readable log line and a reason
 		// that carries no exception text.
 		Files.writeString(dir.resolve("Ekcal.set"), "computation_mode relax\n");
-		List<PluginEventInfo> events = EHTEngineTest.run(new PhaseEngine(), BIN, dir.toFile(), "si.csf", "CSF");
-		assertEquals(List.of("started", "failed"), events.get(events.size() - 1).get("Events"));
+		List<PluginEventInfo> events = run();
+		assertEnded(events, "failed");
 		assertTrue(logged(events, "Broken settings, illegal computation_mode: relax"));
-		assertFalse(String.valueOf(events.get(events.size() - 2).get("Reason")).contains("Exception"));
-
-		// Once the band input is deleted, the failure reason says that the input for the band
-		// calculation does not exist.
+		assertFalse(reason(events).contains("Exception"));
+
+		// Once the band input is deleted, the job fails as well, and the reason says that the
+		// input for the band calculation does not exist.
 		Files.delete(dir.resolve("phase_input_band.dat"));
-		events = EHTEngineTest.run(new PhaseEngine(), BIN, dir.toFile(), "si.csf", "CSF");
-		assertTrue(String.valueOf(events.get(events.size() - 2).get("Reason")).contains("PHASE input file for band calculation does not exists"));
+		events = run();
+		assertEnded(events, "failed");
+		assertTrue(reason(events).contains("PHASE input file for band calculation does not exists"));
 	}
 
 	@Test
 	void evRunWithoutTheVolumeRatioFileFailsNamingIt() throws Exception {
 		// An ev job with no volumeratio_ev.dat fails, and the reason names the file to check.
 		folder("ev", "Phase.set", "computation_mode ev\n");
-		List<PluginEventInfo> events = EHTEngineTest.run(new PhaseEngine(), BIN, dir.toFile(), "si.csf", "CSF");
-		assertEquals(List.of("started", "failed"), events.get(events.size() - 1).get("Events"));
-		assertTrue(String.valueOf(events.get(events.size() - 2).get("Reason")).contains("Please check for 'volumeratio_ev.dat' file."));
+		List<PluginEventInfo> events = run();
+		assertEnded(events, "failed");
+		assertTrue(reason(events).contains("Please check for 'volumeratio_ev.dat' file."));
 	}
 }
